Dragging the volume or brightness panel past its top or bottom edge is ignored. A fast swipe can leave the level short of 0 or 100, while touches just outside the range still post values slightly below 0 or above 100. Touches beyond either end should snap to the nearest limit.

Both handlers map the touch position in the parent's coordinates to a percentage, d2 = (1 - (top - 0.4 * panelHeight) / panelHeight) * 100. They then truncate it to an int and post a SeekPositionTask only when that int lies between 0 and 100 inclusive. Anything outside that window is silently dropped. A fast drag that jumps from well inside the panel to past its edge therefore never delivers the final 0 or 100, and the level stays at whatever the last in-range sample happened to be.

The truncation also makes the filter leaky. -0.5 truncates to 0 and 100.5 truncates to 100, so both pass the check and d2 is posted unchanged. The existing comment already notes this for the low end.

I want every touch to produce a value inside 0..100, so I clamp d2 with Math.max and Math.min and post the clamped double directly. The int cast and the range check then have no purpose. I could widen or tighten the check instead, but either way drags past the edge would still be lost, and those are exactly the touches that should pin the level to its limit. Clamping keeps the posted value a double, as SeekPositionTask already receives. Only the task mode argument differs between the two handlers, as before.

With panelHeight 500, top 750 gives -10. Today it is dropped; after the change it posts 0. Top 150 gives 110. Today it is dropped; after the change it posts 100. Top 450 still gives 50 and posts 50 either way. A value such as -0.5 now posts 0 instead of -0.5.

The per-pointer loop stays as it is, so multi-touch still posts the same value once per pointer. The example comment in the volume handler describes the old dropping behaviour and has to be rewritten, and the brightness comment should mention the clamping.

A test should pin the three cases above for both modes, and check that no posted value ever falls outside 0..100.

@@ -46,13 +46,11 @@
             double d = vlcLiveStreamsActivity.panelHeight;
             // Map the touch height inside the panel to a 0..100 percentage
             double d2 = (1 - ((top - (d * 0.4d)) / d)) * 100;
-            // Example with panelHeight 500: top 200 gives 100, top 450 gives 50, top 700 gives 0,
-            // and top 750 gives -10, which is dropped. The cast truncates toward zero, so values
-            // just below 0, such as -0.5, still pass and are posted as they are.
-            int i2 = (int) d2;
-            if (i2 >= 0 && i2 < 101) {
-                vlcLiveStreamsActivity.handler.post(new SeekPositionTask(vlcLiveStreamsActivity, d2, 1));
-            }
+            // Example with panelHeight 500: top 200 gives 100, top 450 gives 50, top 700 gives 0.
+            // Touches past either end snap to the nearest limit: top 750 gives -10 and posts 0,
+            // top 150 gives 110 and posts 100, so a fast drag still reaches the end of the range.
+            double clamped = Math.max(0d, Math.min(100d, d2));
+            vlcLiveStreamsActivity.handler.post(new SeekPositionTask(vlcLiveStreamsActivity, clamped, 1));
         }
         // Returning true consumes the event, so the panel keeps receiving the move events that
         // follow.
@@ -67,11 +65,9 @@
             double d = vlcLiveStreamsActivity.panelHeight;
             // Map the touch height inside the panel to a 0..100 percentage
             double d2 = (1 - ((top - (d * 0.4d)) / d)) * 100;
-            int i2 = (int) d2;
-            if (i2 >= 0 && i2 < 101) {
-                // Same mapping as the volume handler; only the posted task mode differs.
-                vlcLiveStreamsActivity.handler.post(new SeekPositionTask(vlcLiveStreamsActivity, d2, 0));
-            }
+            // Same mapping and clamping as the volume handler; only the posted task mode differs.
+            double clamped = Math.max(0d, Math.min(100d, d2));
+            vlcLiveStreamsActivity.handler.post(new SeekPositionTask(vlcLiveStreamsActivity, clamped, 0));
         }
         return true;
     }
